The relational-lib tests try each pass on one small object and never check how a pass behaves on a fuller model. Nothing covers composite or overlapping keys, or bracketed and quoted parts in every position of a qualified name. Nothing checks that a pass covers every data package, or that it leaves plain associations and plain columns untouched. Repeated role swaps, a role-name map inside a composite key, and keeping subject areas apart also go untested. I want cases for each of these gaps, so regressions in those model-wide paths show up in this suite.

The test class builds a tiny model per test and runs static helpers of MIRRelationalLib on it. Almost every test has exactly one candidate of each kind. keysAndNullability gives ORDERS four columns, each in at most one single-column key. associationClassBecomesTwoAssociationsAndForeignKeys has one data package with one association class. roleNamesAreSwapped has one data package and calls reverseRolenamesAssociations once. subjectAreaObjects has one design package. Most of what a model-wide pass can get wrong therefore goes unchecked: skipping a second data package, rewriting objects it should ignore, or treating a column differently when it sits in two keys.

For the key predicates, the existing assertions only show that each of isPk, isAk and isFk holds for one column out of four. They never show a composite primary key, where every member should count, or a column that sits in both the primary key and a foreign key. That second case matters because the existing comment says a foreign-key column is not also reported as an alternate key. A column in the primary key and a foreign key should answer true to isPk and isFk and false to isAk. I want a case where ORDER_LINE has a primary key over ORDER_ID and LINE_NO, ORDER_ID is also migrated from ORDERS, PRODUCT_CODE forms an alternate key and QTY is optional. The expected lists are then true, true, false, false for isPk; false, false, true, false for isAk; true, false, false, false for isFk; and "NULL" only for QTY.

Building that foreign key inline would repeat the four lines from keysAndNullability. The role-name-map test needs the same construction again. So I add a small builder next to key(). It adds the foreign key to the child table, attaches the columns and then references the candidate key, in the same order the existing inline code uses. The existing tests keep their inline code, so the builder only serves the new cases.

splitClassifierQualifiedName is tested with brackets on the last part, quotes on a two-part name, and single quotes and back-ticks on a four-part name. Nothing wraps every part of a three-part name, or quotes a lone classifier. Following the stated rules, "[db].[s].[t]" should give "db|s|t", "\"s\".\"t\"" should give "|s|t", and "`t`" should give "||t". These lines belong inside qualifiedNames, right after the existing split assertions, because they use the same split function.

getQualifiedPhysicalName is checked in one data package only. The comment there says the database name never appears, but that is shown for a single database. I add a model with two data packages, DB1 holding schema SALES and DB2 holding schema HR. ORDERS gets the physical name ORDERS_T and EMP keeps its logical name. The expected results are "SALES.ORDERS_T" and "HR.EMP". That pins down that a physical name without a space replaces the logical name unquoted, and that the second database's name is dropped too. I keep the physical name upper case on purpose. Under the Oracle system type a lower-case name could plausibly be quoted, and that is not what this case is about.

processUMLAssociationClasses is only shown converting an association class. An association without an associated class should pass through untouched. In a schema with CUSTOMER, PRODUCT and a plain LIKES association, I expect the namespace elements to stay CUSTOMER, PRODUCT, LIKES. The roles should still read "CUSTOMER 0..1 fan, PRODUCT 0..* liked", and neither table should gain a migrated column. The pass takes only the model, so I also want to know that it finds association classes in every data package. Two packages each get the layout of the first association-class test, and in both ORDER_ITEM tables I expect QTY, CUSTOMER_ID, PRODUCT_ID, a null association and a foreign key on CUSTOMER_ID. I deliberately assert nothing about the names of the new associations in that case. How BUYS and BUYS_1 get distributed when both ends share a schema is not settled by the existing tests, and guessing would make the test brittle.

processUMLClassTypes has the same gap on the negative side. The existing test only has columns that are class-typed or carry a schema-ref. A schema of CUSTOMER and ORDERS, where ORDERS has an INTEGER primary-key column ID and a SQL_VARCHAR column NOTE, should come out with no new namespace elements. Both columns should keep their type objects and neither should become a foreign-key column. I do not assert on the model's property types there. The existing test shows db-ref registered after schema-ref, but not whether that happens when no column references anything.

For createARNM and getParentAttribute, the existing test ends on a negative. The map from CODE to PARENT_CODE exists, but the lookup gives null because CODE is outside the referenced key, which holds only ID. The positive counterpart is missing. If the primary key spans ID and CODE, PARENT_CODE should still have no parent before any map exists, since the names differ. After createARNM(code, parentCode, fk, false) there should be exactly one map, because differing names make one even when not forced. The lookup should then return CODE, and ID should still be found by name. So the same input, PARENT_CODE looked up through that foreign key, gives null in the existing test and CODE in the new one. The only difference is whether the map's source is part of the key.

reverseRolenamesAssociations swaps names once in one data package. I want two packages, each with a LINK between A (1, "owner") and B (0..*, "owned"). After one call both should read "A 1 owned, B 0..* owner". After a second call both should be back at "A 1 owner, B 0..* owned". The round trip checks that the pass is a true swap and not something that only looks like one for a single call, and that it does not stop at the first package.

getSubjectAreaObjects is tested with one area. With two design packages SALES and HR, owning ORDERS and EMP, and a class SHARED in the data package imported by both, collecting SALES should give exactly ORDERS and SHARED. EMP must not leak in from the sibling area. Collecting HR into the same set afterwards should give ORDERS, SHARED and EMP. That documents that the helper adds to the caller's set rather than replacing it, which the signature suggests but no test shows. I rely here on a class being importable by more than one package, which addImportedByPackage as an adder probably allows.

I also extend the header comment of the class. It lists what is exercised and says the tests share no state, and it should say that some cases now use several databases, keys or areas, or objects a pass must leave alone. None of the existing assertions change. Every new case builds its own model through the existing builders and the new foreign-key builder, so tests still share no state. No imports are needed beyond those already present: HashSet, Set, List, ArrayList and all the SDK types used are imported already.

I considered an alternative: folding the extra objects into the existing tests, for example adding LIKES to the schema of the association-class test. That would change expectations there, such as CUSTOMER's single association role and the S1 element list, and would muddy what each test is about. Separate tests keep every existing check exactly as strict as it is.

@@ -3,7 +3,10 @@
  * checks, splitting and quoting qualified names, turning association classes and class-typed
  * columns into binary associations with migrated foreign-key columns, copying external-table
  * columns into flat-file fields with feature maps, role-name maps, role-name swapping and
- * subject-area collection. The private builders name an object, link it to its owner and return
+ * subject-area collection. Besides the single-object cases, several tests build models with more
+ * than one database, key column or subject area, or with objects a pass must leave alone, to check
+ * that each pass reaches everything it should and nothing else. The private builders name an
+ * object, link it to its owner and return
  * it, so each test can build its model in a few chained lines. names and roles turn the results
  * into lists and strings for assertEquals. The tests share no state, and each one builds its own
  * model.
@@ -118,6 +121,18 @@
     }
 
     /**
+     * The foreign key is added to the child table, its columns are attached and only then does it
+     * reference the candidate key, the same order keysAndNullability uses inline.
+     */
+    private static MIRForeignKey foreignKey(MIRClass child, MIRCandidateKey referenced, MIRAttribute... columns) {
+        MIRForeignKey fk = new MIRForeignKey();
+        child.addKey(fk);
+        Stream.of(columns).forEach(fk::addAttribute);
+        fk.addCandidateKey(referenced);
+        return fk;
+    }
+
+    /**
      * Roles are appended to the association in call order, and roles() prints them in that order.
      */
     private static void role(MIRAssociation association, MIRClass table, boolean source, String multiplicity, String name) {
@@ -175,6 +190,29 @@
         assertEquals(List.of(false, false, true, false), columns.stream().map(MIRRelationalLib::isFk).collect(Collectors.toList()));
         // Only setOptional(true) yields "NULL". Key columns and plain columns alike give "NOT
         // NULL".
+        assertEquals(List.of("NOT NULL", "NOT NULL", "NOT NULL", "NULL"),
+            columns.stream().map(MIRRelationalLib::getOptional).collect(Collectors.toList()));
+    }
+
+    @Test
+    void compositeAndOverlappingKeys() {
+        // ORDER_LINE's primary key spans ORDER_ID and LINE_NO, ORDER_ID also belongs to a foreign
+        // key to ORDERS, PRODUCT_CODE forms an alternate key and QTY is in no key but optional.
+        MIRClass orders = named(new MIRClass(), "ORDERS"), line = named(new MIRClass(), "ORDER_LINE");
+        MIRCandidateKey ordersKey = key(orders, true, column(orders, "ID", 1, null));
+        MIRAttribute orderId = column(line, "ORDER_ID", 1, null), lineNo = column(line, "LINE_NO", 2, null);
+        MIRAttribute productCode = column(line, "PRODUCT_CODE", 3, null), qty = column(line, "QTY", 4, null);
+        key(line, true, orderId, lineNo);
+        key(line, false, productCode);
+        foreignKey(line, ordersKey, orderId);
+        qty.setOptional(true);
+
+        List<MIRAttribute> columns = List.of(orderId, lineNo, productCode, qty);
+        // Every column of the composite primary key counts, and ORDER_ID answers to both the
+        // primary and the foreign key without being reported as an alternate key.
+        assertEquals(List.of(true, true, false, false), columns.stream().map(MIRRelationalLib::isPk).collect(Collectors.toList()));
+        assertEquals(List.of(false, false, true, false), columns.stream().map(MIRRelationalLib::isAk).collect(Collectors.toList()));
+        assertEquals(List.of(true, false, false, false), columns.stream().map(MIRRelationalLib::isFk).collect(Collectors.toList()));
         assertEquals(List.of("NOT NULL", "NOT NULL", "NOT NULL", "NULL"),
             columns.stream().map(MIRRelationalLib::getOptional).collect(Collectors.toList()));
     }
@@ -195,6 +233,11 @@
         // With four parts only the last three count, so "host" is dropped. Single quotes and
         // back-ticks are stripped as well.
         assertEquals("db|s|t", split.apply("host.db.'s'.`t`"));
+        // Brackets and quotes may wrap every part, not only the last one, and a single quoted
+        // part is read as the classifier alone.
+        assertEquals("db|s|t", split.apply("[db].[s].[t]"));
+        assertEquals("|s|t", split.apply("\"s\".\"t\""));
+        assertEquals("||t", split.apply("`t`"));
 
         MIRStoreModel model = new MIRStoreModel();
         model.setSystemType("Oracle");
@@ -213,6 +256,20 @@
         // Only the model's system type changed, and the same table now gets brackets, so the quote
         // style is read from the model on each call.
         assertEquals("SALES.[order lines]", MIRRelationalLib.getQualifiedPhysicalName(lines));
+    }
+
+    @Test
+    void qualifiedPhysicalNamesAcrossDatabases() {
+        MIRStoreModel model = new MIRStoreModel();
+        model.setSystemType("Oracle");
+        MIRDatabaseSchema sales = in(database(model, "DB1"), new MIRDatabaseSchema(), "SALES");
+        MIRDatabaseSchema hr = in(database(model, "DB2"), new MIRDatabaseSchema(), "HR");
+        MIRClass orders = in(sales, new MIRClass(), "ORDERS"), emp = in(hr, new MIRClass(), "EMP");
+        orders.setPhysicalName("ORDERS_T");
+        // A physical name without a space replaces the logical name unquoted, and a table in the
+        // second database still shows only its schema.
+        assertEquals(List.of("SALES.ORDERS_T", "HR.EMP"), Stream.of(orders, emp)
+            .map(MIRRelationalLib::getQualifiedPhysicalName).collect(Collectors.toList()));
     }
 
     @Test
@@ -265,6 +322,60 @@
         assertSame(integer, migrated.getType());
         // The migrated column is NOT NULL even though the customer end was 0..1.
         assertEquals("NOT NULL", MIRRelationalLib.getOptional(migrated));
+    }
+
+    @Test
+    void anOrdinaryAssociationIsLeftAlone() {
+        MIRStoreModel model = new MIRStoreModel();
+        MIRDatabaseSchema main = in(database(model, "DB"), new MIRDatabaseSchema(), "main");
+        MIRBaseType integer = type("INTEGER");
+        MIRClass customer = in(main, new MIRClass(), "CUSTOMER"), product = in(main, new MIRClass(), "PRODUCT");
+        key(customer, true, column(customer, "CUSTOMER_ID", 1, integer));
+        key(product, true, column(product, "PRODUCT_ID", 1, integer));
+        // LIKES has no associated class, so it is a plain association and not an association class.
+        MIRAssociation likes = in(main, new MIRAssociation(), "LIKES");
+        role(likes, customer, true, "0..1", "fan");
+        role(likes, product, false, "0..*", "liked");
+
+        MIRRelationalLib.processUMLAssociationClasses(model);
+
+        // No association is added or split, the roles keep their classes, multiplicities and
+        // names, and no key column is migrated into either table.
+        assertEquals(List.of("CUSTOMER", "PRODUCT", "LIKES"), names(main.getNamespaceElementIterator()));
+        assertEquals("CUSTOMER 0..1 fan, PRODUCT 0..* liked", roles(main, "LIKES"));
+        assertEquals(List.of("CUSTOMER_ID"), names(customer.getFeatureIterator()));
+        assertEquals(List.of("PRODUCT_ID"), names(product.getFeatureIterator()));
+    }
+
+    @Test
+    void associationClassesInEveryDatabaseAreProcessed() {
+        MIRStoreModel model = new MIRStoreModel();
+        MIRBaseType integer = type("INTEGER");
+        List<MIRClass> items = new ArrayList<>();
+        // Both data packages get the layout of the single association-class test.
+        for (String name : new String[]{"DB1", "DB2"}) {
+            MIRDatabaseSchema main = in(database(model, name), new MIRDatabaseSchema(), "main");
+            MIRClass customer = in(main, new MIRClass(), "CUSTOMER"), product = in(main, new MIRClass(), "PRODUCT");
+            MIRClass item = in(main, new MIRClass(), "ORDER_ITEM");
+            key(customer, true, column(customer, "CUSTOMER_ID", 1, integer));
+            key(product, true, column(product, "PRODUCT_ID", 1, integer));
+            column(item, "QTY", 1, integer);
+            MIRAssociation buys = in(main, new MIRAssociation(), "BUYS");
+            buys.addAssociatedClass(item);
+            role(buys, customer, true, "0..1", "buyer");
+            role(buys, product, false, "0..*", "bought");
+            items.add(item);
+        }
+
+        MIRRelationalLib.processUMLAssociationClasses(model);
+
+        // The second data package is reached as well: each item class loses its association and
+        // gains both migrated key columns after QTY.
+        for (MIRClass item : items) {
+            assertNull(item.getAssociation());
+            assertEquals(List.of("QTY", "CUSTOMER_ID", "PRODUCT_ID"), names(item.getFeatureIterator()));
+            assertTrue(MIRRelationalLib.isFk((MIRAttribute) item.getFeature("CUSTOMER_ID")));
+        }
     }
 
     @Test
@@ -370,6 +481,28 @@
     }
 
     @Test
+    void plainColumnsAreNotTurnedIntoAssociations() {
+        MIRStoreModel model = new MIRStoreModel();
+        MIRDatabaseSchema main = in(database(model, "shop"), new MIRDatabaseSchema(), "main");
+        MIRBaseType integer = type("INTEGER"), varchar = type("SQL_VARCHAR");
+        MIRClass customer = in(main, new MIRClass(), "CUSTOMER"), orders = in(main, new MIRClass(), "ORDERS");
+        key(customer, true, column(customer, "ID", 1, integer));
+        MIRAttribute id = column(orders, "ID", 1, integer), note = column(orders, "NOTE", 2, varchar);
+        key(orders, true, id);
+
+        MIRRelationalLib.processUMLClassTypes(model, true);
+
+        // Neither column has a class type or a schema-ref, so no association is made, both keep
+        // their own type objects and neither becomes a foreign-key column.
+        assertEquals(List.of("CUSTOMER", "ORDERS"), names(main.getNamespaceElementIterator()));
+        assertSame(integer, id.getType());
+        assertSame(varchar, note.getType());
+        assertFalse(MIRRelationalLib.isFk(id));
+        assertFalse(MIRRelationalLib.isFk(note));
+        assertTrue(MIRRelationalLib.isPk(id));
+    }
+
+    @Test
     void externalTableColumnsPropagateToFileFields() {
         MIRBaseType integer = type("INTEGER"), varchar = type("VARCHAR");
         MIRClass ext = named(new MIRClass(), "EXT"), item = named(new MIRClass(), "ITEM");
@@ -464,6 +597,23 @@
     }
 
     @Test
+    void aRoleNameMapFindsAParentInACompositeKey() {
+        MIRClass parent = named(new MIRClass(), "P"), child = named(new MIRClass(), "C");
+        MIRAttribute id = column(parent, "ID", 1, null), code = column(parent, "CODE", 2, null);
+        MIRAttribute childId = column(child, "ID", 1, null), parentCode = column(child, "PARENT_CODE", 2, null);
+        MIRForeignKey fk = foreignKey(child, key(parent, true, id, code), childId, parentCode);
+
+        // CODE is now in the referenced key, but PARENT_CODE has a different name and no map yet.
+        assertNull(MIRRelationalLib.getParentAttribute(parentCode, fk));
+        MIRRelationalLib.createARNM(code, parentCode, fk, false);
+        // The names differ, so the map is made without forcing, and since its source is part of
+        // the key the parent is found through it, while ID is still paired by name.
+        assertEquals(1, fk.getAssociationRoleNameMaps().size());
+        assertSame(code, MIRRelationalLib.getParentAttribute(parentCode, fk));
+        assertSame(id, MIRRelationalLib.getParentAttribute(childId, fk));
+    }
+
+    @Test
     void roleNamesAreSwapped() {
         MIRStoreModel model = new MIRStoreModel();
         MIRDataPackage db = database(model, "DB");
@@ -478,6 +628,29 @@
         // An association with a single role keeps its name.
         assertEquals("A 1 children, B 0..* parent", roles(db, "BOTH"));
         assertEquals("A 1 alone", roles(db, "SINGLE"));
+    }
+
+    @Test
+    void roleNamesAreSwappedInEveryDatabaseAndSwappedBack() {
+        MIRStoreModel model = new MIRStoreModel();
+        List<MIRDataPackage> dbs = List.of(database(model, "DB1"), database(model, "DB2"));
+        for (MIRDataPackage db : dbs) {
+            MIRClass a = in(db, new MIRClass(), "A"), b = in(db, new MIRClass(), "B");
+            MIRAssociation link = in(db, new MIRAssociation(), "LINK");
+            role(link, a, false, "1", "owner");
+            role(link, b, true, "0..*", "owned");
+        }
+
+        MIRRelationalLib.reverseRolenamesAssociations(model);
+        // The association in the second data package is swapped too.
+        for (MIRDataPackage db : dbs) {
+            assertEquals("A 1 owned, B 0..* owner", roles(db, "LINK"));
+        }
+        MIRRelationalLib.reverseRolenamesAssociations(model);
+        // A second pass swaps the names back, so the pass is its own inverse.
+        for (MIRDataPackage db : dbs) {
+            assertEquals("A 1 owner, B 0..* owned", roles(db, "LINK"));
+        }
     }
 
     @Test
@@ -510,4 +683,25 @@
         assertEquals(Set.of(owned, imported, shown, presented), objects);
         assertFalse(objects.contains(db));
     }
+
+    @Test
+    void subjectAreasAreCollectedSeparately() {
+        MIRStoreModel model = new MIRStoreModel();
+        MIRDataPackage db = database(model, "DB");
+        MIRDesignPackage sales = named(new MIRDesignPackage(), "SALES"), hr = named(new MIRDesignPackage(), "HR");
+        model.addDesignPackage(sales);
+        model.addDesignPackage(hr);
+        MIRClass orders = in(sales, new MIRClass(), "ORDERS"), emp = in(hr, new MIRClass(), "EMP");
+        MIRClass shared = in(db, new MIRClass(), "SHARED");
+        shared.addImportedByPackage(sales);
+        shared.addImportedByPackage(hr);
+
+        HashSet<MIRNamespaceElement> objects = new HashSet<>();
+        MIRRelationalLib.getSubjectAreaObjects(sales, objects);
+        // SALES collects what it owns and imports, and nothing that only HR owns.
+        assertEquals(Set.of(orders, shared), objects);
+        // The set is added to rather than replaced, so collecting HR into it gives the union.
+        MIRRelationalLib.getSubjectAreaObjects(hr, objects);
+        assertEquals(Set.of(orders, shared, emp), objects);
+    }
 }
